A birth chart reading that arrives without one of its sections cannot be passed between Android components. A missing about text or string list is written to the parcel without complaint and then crashes the read, while a missing list of character elements or quality items already crashes the write. One absent section therefore loses the whole reading.

Such a reading should survive the trip, with the missing about text or list coming back empty. Profile and natal chart stay required. Readings that have every section must come back exactly as they do today, with the same parcel layout.

The job of BirthChartContent's parcel code is that whatever writeToParcel accepts, createFromParcel can turn back into a reading. That does not hold when a section is missing. The constructor declares every property non-null, but this class is also the response type of a network call, Call<BirthChartContent>. The converter behind that call probably fills the fields by reflection, in which case Kotlin's parameter checks never run. A section that the response leaves out then sits in the object as null, whatever its declared type says. Which converter is in use still has to be checked, but the two sides of the parcel code disagree about null in any case.

There are two different failures. For about and the four string lists, the writer is tolerant: out.writeString and out.writeStringList both accept null and record it, the latter as a length of -1. The reader then gets null back from readString or createStringArrayList and applies !!, which throws NullPointerException. The crash comes at the receiving end, away from the code that handed the reading over. For characterElements and psychologyProfileQualities the failure comes earlier, because writeToParcel reads .size on the list directly and throws before any count is written.

Take a reading whose personality is null and whose other sections are all present. Today the writer stores -1 in that place, createStringArrayList returns null, and the !! on it throws, so the profile, the about text and the natal chart that were already read are discarded. With the new behaviour the same -1 produces the same null, but the reader replaces it with an empty ArrayList and goes on to the character element count that follows.

Now take a reading whose characterElements is null. Today characterElements.size throws inside writeToParcel. In future the writer stores 0 in that place, so itemsSize is 0 on the other side, no records are read, and the next string list starts where it should. A reading with two elements still writes 2 followed by the two records, which is what it does now.

I want a missing section to come back as empty rather than as null. Returning null would mean making the property types nullable, and that would break code that uses a BirthChartContent as it is declared today, probably including the inner page adapter, which takes one in its constructor. Empty fits the declared types and is a plain way of saying that there is nothing to show. The cost is that a missing list and an empty one cannot be told apart after the trip. The declared types never promised that distinction, so I accept it.

For the strings, the reader is the right place for the repair. The platform calls in the writer already record absence properly, so only the !! has to go. I use orEmpty() for about and one small helper, readStringList, for the four lists, so that they all follow the same rule. For the item lists the writer has to change, since it is the side that throws. I could write -1 there to mirror writeStringList, but the reader would then need a special case, because it passes the count straight to the ArrayList constructor, which rejects a negative capacity. Writing 0 needs no change in the reader and gives the same result.

The check in the writer deserves some care. Writing characterElements ?: emptyList() in place looks redundant to the compiler, because the property type is non-null, and the resulting warning invites someone to delete it later. If the list is passed to a function whose parameter is declared nullable, the check is honest and stays. Both item lists need the same treatment, so one private writeItems serves both. It takes the record-writing step as a lambda, so the item types do not have to share a declared supertype.

Profile and natalChart stay required. They write themselves inline at their place in the sequence, and I know of no sensible empty value for either, so inventing one would hide a broken reading. A null record inside one of the item lists also still fails on it.writeToParcel, as it does today, because a null entry is a different fault from an absent section.

The layout does not change for any reading that can be written today. The order of the fields is the same, each count still precedes its records, and an empty list still writes only 0. The comments do need attention, though. The one above createFromParcel says that each !! throws NullPointerException, which stops being true, and the header should state which sections may be missing, since whoever adds a field will have to follow that rule on both sides.

A test should write a complete reading to a Parcel, reset the position, read it back and compare the two. It should then repeat this with about and each of the six lists set to null by reflection, one at a time, and expect that section to be empty and all the others to be unchanged. The sections after the missing one matter most, because they would show any shift in position. One case with every optional section missing completes the set.

@@ -5,6 +5,10 @@
  * counted run of quality items. Profile, NatalChart and the item types write and read themselves
  * inline at their place in that sequence, so any change to one side needs the same change on the
  * other.
+ *
+ * A reading can arrive without some of its sections: the non-null types below do not bind a
+ * converter that fills the fields by reflection. A missing about text or list is read back as
+ * empty. Profile and natal chart have no empty form and must be present.
  */
 package ch.jalderel.horoscope.model.birthChartReading
 
@@ -26,13 +30,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BirthChartContent> {
-            // Reads fields back in the order writeToParcel wrote them; each !! throws
-            // NullPointerException if that string or list came back null.
+            // Reads fields back in the order writeToParcel wrote them. A null string or list
+            // stands for a section that was missing from the reading, and comes back empty.
             override fun createFromParcel(parcel: Parcel): BirthChartContent {
                 val profile = parcel.let { Profile.CREATOR.createFromParcel(it) }
-                val about  = parcel.readString()!!
+                val about = parcel.readString().orEmpty()
                 val natalChart = parcel.let { NatalChart.CREATOR.createFromParcel(it) }
-                val personality : ArrayList<String> = parcel.createStringArrayList()!!
+                val personality : ArrayList<String> = readStringList(parcel)
                 // The size prefix written by writeToParcel: for example, 3 means three
                 // CharacterElementsItem records follow before the next string list.
                 val itemsSize = parcel.readInt()
@@ -41,12 +45,9 @@
                     charElements.add(CharacterElementsItem.CREATOR.createFromParcel(parcel))
                 }
 
-                val psychologicalAnalysis : ArrayList<String> =
-                    parcel.createStringArrayList()!!
-                val dominantCharacteristics : ArrayList<String> =
-                    parcel.createStringArrayList()!!
-                val psychologyProfile : ArrayList<String> =
-                    parcel.createStringArrayList()!!
+                val psychologicalAnalysis : ArrayList<String> = readStringList(parcel)
+                val dominantCharacteristics : ArrayList<String> = readStringList(parcel)
+                val psychologyProfile : ArrayList<String> = readStringList(parcel)
 
                 val qualitiesSize = parcel.readInt()
                 val qualityItems = ArrayList<PsychologyProfileQualitiesItem>(qualitiesSize)
@@ -56,6 +57,12 @@
 
                 return BirthChartContent(profile, about, natalChart, personality,
                     charElements, psychologicalAnalysis, dominantCharacteristics, psychologyProfile, qualityItems)
+            }
+
+            // writeStringList records a null list as length -1, which createStringArrayList
+            // returns as null.
+            private fun readStringList(parcel: Parcel): ArrayList<String> {
+                return parcel.createStringArrayList() ?: ArrayList()
             }
 
             override fun newArray(size: Int): Array<BirthChartContent?> {
@@ -74,10 +81,7 @@
         natalChart.writeToParcel(out, flags)
         out.writeStringList(personality)
 
-        // The count goes first so the reader knows how many records to read; an empty list writes
-        // only 0.
-        out.writeInt(characterElements.size)
-        characterElements.forEach { it.writeToParcel(out, flags) }
+        writeItems(out, characterElements) { it.writeToParcel(out, flags) }
 
         out.writeStringList(psychologicalAnalysis)
         out.writeStringList(dominantCharacteristics)
@@ -85,7 +89,19 @@
 
         // Same count-then-records scheme as characterElements, and it stays last to match the
         // reader.
-        out.writeInt(psychologyProfileQualities.size)
-        psychologyProfileQualities.forEach { it.writeToParcel(out, flags) }
+        writeItems(out, psychologyProfileQualities) { it.writeToParcel(out, flags) }
+    }
+
+    // The count goes first so the reader knows how many records to read; an empty or missing list
+    // writes only 0. The parameter is nullable on purpose: the properties are declared non-null,
+    // but a section left out of the reading is null at runtime.
+    private fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+
+        out.writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 }
